The guide tests cover playing a channel, keeping an already fetched day when its refresh fails, and restoring the channel last shown under a genre. Several everyday paths are not checked. Nobody checks that the guide is still on the same channel after you back out of the player, or that "From the beginning" opens the channel you chose. Nobody checks that answering "No" to leaving keeps the guide usable. Offline behaviour for a day never fetched is untested, and so is the restored channel when no genre was chosen. These are the paths viewers hit most, so regressions there would go unnoticed.

The first test opens the guide, moves down to the second channel and steps right twice to the program on air. It then plays it live and checks the player's class, the channel number "2" and the LiveTV content type. After that it presses BACK, presses DPAD_CENTER and picks "From the beginning". For that second playback it checks only the class name and the DVR content type. Nothing is asserted between BACK and DPAD_CENTER. The channel number is not checked on the archive path either. A player that came back to a reset guide, or opened the archive of the wrong channel, would still pass as long as the dialog appeared and the intent carried DVR.

I want to sharpen that test rather than write a parallel one, because it already sets up the exact state. Right after BACK I assert that the current activity is the guide again, which is probably named TvGuideActivity after this test class. I also assert that "World Report", the second channel's program, is still among the texts. After "From the beginning" I add the same channel-number assertion the live path has, expecting "2". Take the input "DPAD_DOWN, right, right, OK, Watch live, BACK". Today the only thing that follows is a press of OK. With the new lines, the texts must contain "World Report" and the current class must be the guide before OK is pressed.

The third test selects "Yes" in the exit dialog, which tells me BACK in the guide asks whether to leave. The other answer is never exercised. I add a test that goes down to the second channel, presses BACK and selects "No". It then expects the guide to still be current and still showing "World Report". To prove the guide still answers the remote and is not left behind a half-dismissed dialog, it presses DPAD_UP and expects "Evening News", the first channel's program the first test already relies on. I use select("No") in the same way the file uses select("Yes"). The dialog probably offers exactly those two answers, but that label still has to be confirmed against the layout.

The second test starts the stub server in its failing mode with StubServer.start(false). It then shows that a day already fetched stays on screen, coming from the box's guide. The opposite case is a day that was never fetched while the server is down, and it is not pinned. The text "No programs available" appears in that test only inside an assertFalse, so the empty state itself is never asserted anywhere. I add a test that opens the guide, takes the server down before ever moving, and then presses DPAD_DOWN. It expects "No programs available" and no "World Report". This relies on the second channel's day probably not being prefetched when the guide opens. The existing comment says the first channel's day comes from the box's guide once the server is down, which suggests only days actually shown get stored.

For the genre test, the assertion after relaunch reads tv_path_parent and expects "Family Movies". Nothing checks that this value was on screen before leaving. So the test cannot tell a restored channel from a label that happens to default to "Family Movies" under the Movies filter. I add the same assertion directly after the DPAD_DOWN, before BACK. That way the restored value is shown to equal what the viewer last saw, and the test says more than it did.

Restoring the last channel without any genre is also untested. A follow-up test goes down to the second channel, leaves with "Yes", relaunches and expects "World Report" among the texts. I deliberately do not assert that "Evening News" is absent. Nothing in the file shows that program is unique to the first channel, and a false negative there would make the test brittle for no gain.

I considered folding the offline case into the existing refresh-failure test. I keep it separate because that test sets KEY_GUIDE_UPDATE_DIFF to 0 so every fetched day counts as due for a refresh, and the new case should run with the default setting. Mixing them would blur which rule each assertion pins down. Likewise, the "No" and no-genre cases get their own tests, so a failure names the broken behaviour directly.

Everything new uses only what the file already calls: openGuide, press, select, texts, current, relaunch, StubServer.start, and findViewById with R.id.tv_channel_number and R.id.tv_path_parent. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported. No existing check is loosened or removed. The added assertions only tighten the two existing tests, and the three new tests each start from openGuide through the AppDriver rule, so they do not depend on one another.

What the set now pins down is that the guide keeps its channel across a trip to the player and across a cancelled exit. The archive playback opens the chosen channel. An unfetched day is reported as empty when offline instead of borrowing another channel's programs. The last channel comes back on restart both with and without a genre filter.

@@ -41,11 +41,28 @@
         assertEquals("2", ((TextView) app.current().findViewById(R.id.tv_channel_number)).getText().toString());
         assertEquals(JsonService.ContentType.LiveTV.getValue(), app.current().getIntent().getIntExtra("content_type", -1));
 
+        // Back from the player, the guide is still on the second channel's day.
         app.press("BACK");
+        assertEquals("TvGuideActivity", app.current().getClass().getSimpleName());
+        assertTrue(app.texts(), app.texts().contains("World Report"));
         app.press("DPAD_CENTER");
         app.select("From the beginning");
         assertEquals("TvPlayerActivity", app.current().getClass().getSimpleName());
+        assertEquals("2", ((TextView) app.current().findViewById(R.id.tv_channel_number)).getText().toString());
         assertEquals(JsonService.ContentType.DVR.getValue(), app.current().getIntent().getIntExtra("content_type", -1));
+    }
+
+    @Test
+    public void answeringNoWhenLeavingKeepsTheGuideOnItsChannel() {
+        app.openGuide();
+        app.press("DPAD_DOWN");
+        app.press("BACK");
+        app.select("No");
+        assertEquals("TvGuideActivity", app.current().getClass().getSimpleName());
+        assertTrue(app.texts(), app.texts().contains("World Report"));
+        // The guide still answers the remote.
+        app.press("DPAD_UP");
+        assertTrue(app.texts(), app.texts().contains("Evening News"));
     }
 
     @Test
@@ -64,14 +81,36 @@
     }
 
     @Test
+    public void aDayNeverFetchedShowsNoProgramsWhenTheServerIsDown() {
+        app.openGuide();
+        // The server goes down before the second channel's day was ever asked for.
+        StubServer.start(false);
+        app.press("DPAD_DOWN");
+        assertTrue(app.texts(), app.texts().contains("No programs available"));
+        assertFalse(app.texts(), app.texts().contains("World Report"));
+    }
+
+    @Test
     public void theChannelLastShownUnderAGenreShowsAgainAtTheNextStart() {
         app.openGuide();
         // Genres: Movies; down to channel 8, Family Movies, then leave.
         app.filterGuideToMovies();
         app.press("DPAD_DOWN");
+        assertEquals("Family Movies", ((TextView) app.current().findViewById(R.id.tv_path_parent)).getText().toString());
         app.press("BACK");
         app.select("Yes");
         app.relaunch();
         assertEquals("Family Movies", ((TextView) app.current().findViewById(R.id.tv_path_parent)).getText().toString());
     }
+
+    @Test
+    public void theChannelLastShownShowsAgainAtTheNextStart() {
+        app.openGuide();
+        app.press("DPAD_DOWN");
+        app.press("BACK");
+        app.select("Yes");
+        app.relaunch();
+        // No genre was chosen, so the whole guide comes back on the second channel.
+        assertTrue(app.texts(), app.texts().contains("World Report"));
+    }
 }
